The dialog can be built to edit only some of an array's details. The array panel, for instance, uses it for a password-only change. Yet on OK it always copies the tags, the password and both IP addresses from the edit panel into the update. A password change can therefore add a blank second address to an array that has one URL. On an array with no URLs at all, OK throws and nothing is sent.

The update should change only the parts the dialog was opened to edit, and leave everything else as stored. When addresses are edited, an empty URL list should be handled. An empty second address should not add a blank entry.

The constructor takes three flags: editIp, editPw and editTags. It passes them to the ArrayInfoEditPanel, which decides which fields the user can touch. After that the flags are forgotten. The OK callback copies the stored data and then always does four things. It sets the tags from getTagData, sets the password from getPassword, overwrites the first URL with getIp1, and sets or appends the second URL from getIp2. So whatever the panel returns for fields the user never saw ends up in the update.

For a password-only dialog, the kind the array context panel builds with editIp and editTags false, that is at best redundant and at worst harmful. The panel probably fills its hidden fields from setData, so getIp1 likely returns the stored first address. The second address is a different case. With a single stored URL the current code takes the size-below-two branch and appends getIp2 unconditionally. Whatever the hidden second field holds, most likely an empty string, becomes a new URL entry. The user only wanted to change a password.

The empty list is worse. The existing comment admits it: set(0, ...) throws IndexOutOfBoundsException when the URL list has no entries. That throw happens inside onOk, before handleOk runs. The dialog is never hidden, no wait indicator appears, no service call is made and no error is reported. OK simply does nothing visible. For a password-only change this is absurd, because the URL list is irrelevant to what the user edited.

Take an array with urls ["10.0.0.1"] and a password-only dialog where the user types a new password. Today the update goes out with the tags re-read from the panel and the new password. Its URLs are probably ["10.0.0.1", ""], after set(0) writes the probably unchanged first address and add appends the hidden second field. Under the new lines only setPasswd is called on the copy. The URL list of the copy is not touched and stays ["10.0.0.1"].

With urls [] and the same dialog, the current code throws at set(0, ...) and the password is never saved. The new code never looks at the URL list when editIp is false. The update carries the new password and an empty URL list, exactly as stored.

The fix is to make the dialog remember what it edits. I keep the three flags as final fields, assigned right after super(false, true) in the four-argument constructor. The no-argument constructor delegates to that one, so the flags are always set. The no-argument form passes true for all three, so its behaviour for tags and password is unchanged. The OK callback shrinks to three steps: copy data, apply the edits, and call handleOk. The work moves into a private method, applyEdits, which copies each part only when its flag is on. Leaving a part alone means the copy keeps whatever the ArrayMetaData copy constructor carried over from the stored data. That is exactly what "unchanged" should mean here.

I considered a different route: ask the panel which fields were enabled, or compare the panel's values with the stored data and send only the differences. The panel's query methods are not something this class already calls, so I would be guessing at its API. A per-field comparison would need getters for tags and password that this class never uses either. The flags are already in hand at construction, they are the same values that configure the panel, and they describe the dialog's intent directly. Tying the update to them is the smallest grounded choice.

The address handling moves into its own method, applyIpEdits. It works on the list returned by getUrls, mutated in place as the current code already does. With an empty list the first address is added instead of set, which removes the crash for the dialogs that do edit addresses. A non-empty list has its first entry replaced as before. For the second address, a list that already has two or more entries gets entry 1 replaced, which is what happens today, even when the new value is blank. A list with fewer than two entries gets the second address appended only when it is not blank. I decide that with a small static isBlank helper: null, or empty after trim. It matches the check setArrayData already uses on the array name.

That asymmetry is deliberate. Replacing an existing second entry with a blank one is how a user clears it today, and the server probably interprets that. I do not want to change what a clearing edit sends. Appending a blank where there was no entry, however, only ever creates junk. With urls ["10.0.0.1"], an address-editing dialog, ip1 "10.0.0.5" and ip2 left empty, the current code sends ["10.0.0.5", ""]. The new code sends ["10.0.0.5"]. If ip2 is "10.0.0.6", both versions send ["10.0.0.5", "10.0.0.6"].

Some edge cases remain as they are. If the list is empty and ip1 is also blank, applyIpEdits still adds ip1, which mirrors what set(0, ...) would have written had an entry existed. Validating addresses is not this change's concern. If getUrls ever returned null, both the old and the new code would fail on the first list call. I leave that as it is, since nothing here suggests a null list is possible. The password is still set from the panel whenever editPw is on, even when blank, so the semantics of an empty password field do not shift.

Callers do not have to change. The array context panel builds its password dialog with the four-argument constructor and setArrayData with a title. The summary tab calls setArrayData with just the metadata and then show and setFocus. All of those signatures stay. The success and cancel callbacks, handleOk, handleCancel and the failure path that re-shows the dialog are untouched. What a caller can notice is in the data sent. Password-only dialogs no longer resend tags or grow a blank address, and OK on an address-less array now actually sends.

Two comments become false and need mending. The header says the OK handler builds the update from the stored data plus the panel's values, and now that holds only for the enabled parts. The inline comment in onOk about set(0, ...) throwing describes a failure that no longer exists. It goes away along with the branch it described, and the new helpers carry their own explanation of the list rules. The remark that setArrayData must run before OK still holds, since the copy still starts from data.

A test should pin down applyIpEdits across list sizes 0, 1 and 2, each with a blank and a non-blank second address. It should confirm that only the size-1 blank case differs from today and that size 0 no longer throws. It should also build a dialog with editIp and editTags false and check that the resulting metadata keeps the stored URLs and tags while taking the new password. A third check should confirm that a dialog with all flags true still writes every part.

@@ -1,6 +1,8 @@
 /*
- * Dialog for editing an array's tags, password and two IP addresses. Its OK handler builds an
- * updated ArrayMetaData from the stored data plus the edit panel's values. handleOk hides the
+ * Dialog for editing an array's tags, password and two IP addresses. Each of the three parts can
+ * be switched on or off when the dialog is built. Its OK handler builds an updated ArrayMetaData
+ * from the stored data and copies in the edit panel's values only for the parts that are switched
+ * on; the other parts keep their stored values. handleOk hides the
  * dialog and sends the update through the mediator's service while a wait indicator shows. On
  * failure the dialog is shown again and the error reported. On success the optional success
  * callback is told. setArrayData must run before OK, since the update starts from the stored data.
@@ -21,6 +23,13 @@
 	private final static VCenterMessages resource = (VCenterMessages) GWT.create(VCenterMessages.class);
 
 	final ArrayInfoEditPanel editPanel;
+	/**
+	 * Which parts of the array data this dialog lets the user change. Only these parts are copied
+	 * from the edit panel into the update; everything else keeps its stored value.
+	 */
+	private final boolean editIp;
+	private final boolean editPw;
+	private final boolean editTags;
 	ArrayMetaData data;
 	DialogCallback clientOnOkCallback = null;
 	/**
@@ -35,6 +44,9 @@
 
 	public EditArrayInfoDialog(String dialogTitle, boolean editIp, boolean editPw, boolean editTags) {
 		super(false, true);
+		this.editIp = editIp;
+		this.editPw = editPw;
+		this.editTags = editTags;
 
 		editPanel = new ArrayInfoEditPanel(false, editIp, editPw, editPw, editTags, resource.VCenterMessages_OK(),
 				resource.VCenterMessages_Cancel());
@@ -42,20 +54,7 @@
 		DialogCallback callback = new DialogCallback() {
 			public void onOk() {
 				ArrayMetaData info = new ArrayMetaData(data);
-				info.setTags(editPanel.getTagData());
-				String newPassword = editPanel.getPassword();
-				info.setPasswd(newPassword);
-				List<String> urls = info.getUrls();
-				// The URL list must already hold at least one entry, or set(0, ...) throws
-				// IndexOutOfBoundsException.
-				urls.set(0, editPanel.getIp1());
-				// With one URL the second IP is appended; with two or more the existing second
-				// entry is replaced.
-				if (urls.size() < 2) {
-					urls.add(editPanel.getIp2());
-				} else {
-					urls.set(1, editPanel.getIp2());
-				}
+				applyEdits(info);
 				handleOk(info);
 			}
 
@@ -68,6 +67,48 @@
 
 		setWidget(editPanel);
 		setTabbingRescanAutomatically(true);
+	}
+
+	/**
+	 * Copies the values of the parts this dialog edits from the edit panel into the given copy of
+	 * the stored data. Parts the dialog does not edit are left untouched.
+	 */
+	private void applyEdits(ArrayMetaData info) {
+		if (editTags) {
+			info.setTags(editPanel.getTagData());
+		}
+		if (editPw) {
+			String newPassword = editPanel.getPassword();
+			info.setPasswd(newPassword);
+		}
+		if (editIp) {
+			applyIpEdits(info.getUrls());
+		}
+	}
+
+	/**
+	 * Writes the two entered addresses into the URL list. The first address replaces the first
+	 * entry, or becomes it when the list is empty. The second address replaces an existing second
+	 * entry; when there is none it is appended only if something was entered, so no blank entry
+	 * is created.
+	 */
+	private void applyIpEdits(List<String> urls) {
+		String ip1 = editPanel.getIp1();
+		String ip2 = editPanel.getIp2();
+		if (urls.isEmpty()) {
+			urls.add(ip1);
+		} else {
+			urls.set(0, ip1);
+		}
+		if (urls.size() >= 2) {
+			urls.set(1, ip2);
+		} else if (!isBlank(ip2)) {
+			urls.add(ip2);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().equals(""));
 	}
 
 	public void setArrayData(ArrayMetaData currentArrayMetaData) {
